Tapping the free-order button again before the first request has finished sends the same order a second time. While an order for an item is still being submitted, an identical request should not go out; the user should see a short notice instead. Other orders, and retries once it has finished, must keep working.

Every call to createFreeOrder signs its parameters, passes them to the model and subscribes, with nothing recording that the same order is already on its way. A quick double tap therefore starts two requests with the same userId, type, shopId and orderForm. Whether the server folds them into one is something I would have to check, and the screen should not depend on it.

I want to remember which orders are in flight, not just that one is. A single boolean would be smaller, but it would also drop an order for a different item placed during the wait, which works today. So I keep a set of keys built from type, shopId and orderForm, the values that vary between orders; userId is a final field and adds nothing. ifCourse stays out because it is not sent, so two calls differing only there are the same order to the server. The key is claimed just before the request is made, after the parameters are filled in, and a repeat gets a toast so that the tap does not seem to be ignored.

Releasing the key matters as much as claiming it. I use doFinally instead of clearing it in the result callbacks, because it covers completion, an error and disposal alike, so a cancelled request cannot block that order for good. It runs after the terminal event has been passed on, so a view that reordered synchronously from inside its own callback would still get the notice; a later tap by the user would not. The set is a plain HashSet, which assumes that results arrive on the main thread; that is probably so, since they drive the view.

Take type "1", shopId "42" and orderForm "2", called twice in a row. Now both calls subscribe. Afterwards the first claims "1|42|2" and subscribes, while the second shows the toast and returns. A call with shopId "43" in between has its own key and still goes out. A test should pin down those cases, and also that the same order is sent again after the first one completes, fails or is disposed.

@@ -4,7 +4,8 @@
  * signs it, reads its timestamp, then passes the same values to CourseDetailModel and subscribes.
  * Because the map is shared and static, a request's build must finish before the next one resets
  * it. Results go to mView; some outcomes only show a toast through ToastUtil. Loading and content
- * views are toggled around requests.
+ * views are toggled around requests. A free order identical to one still in flight is not sent
+ * again.
  */
 package com.talrivel.zhuoyue.presenter;
 
@@ -23,6 +24,8 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -33,6 +36,9 @@
     private final CourseDetailModel courseDetailModel;
     private final Context mContext;
     private final String userId;
+    // Free orders that have been sent and not yet finished, keyed by the values that identify
+    // them.
+    private final Set<String> pendingFreeOrders = new HashSet<>();
 
     public CourseDetailPresenter(Context context) {
         courseDetailModel = new CourseDetailModel();
@@ -127,8 +133,17 @@
         ParameterUtils.putParams("shopData", shopId);
         ParameterUtils.putParams("orderForm", orderForm);
         TreeMap<String, String> newParams = ParameterUtils.getParamsMap();
+        // A repeat of an order still in flight is only toasted; other orders go through.
+        String orderKey = type + "|" + shopId + "|" + orderForm;
+        if (!pendingFreeOrders.add(orderKey)) {
+            ToastUtil.showShort("订单提交中，请稍候");
+            return;
+        }
+        // doFinally also runs on disposal, so a cancelled request does not block a later order.
         addSubscription(courseDetailModel.createFreeOrder(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(newParams),
-                newParams.get(Constant.TIME_STAMP), userId, type, shopId, orderForm).subscribe(payFreeCourseEnity -> {
+                newParams.get(Constant.TIME_STAMP), userId, type, shopId, orderForm)
+                .doFinally(() -> pendingFreeOrders.remove(orderKey))
+                .subscribe(payFreeCourseEnity -> {
             if (payFreeCourseEnity.isSuccess()) {
                 // ifCourse is not sent; it is passed straight back so the view can tell which kind
                 // of item was bought.
